A filter's choice is kept only as a raw id string, and every screen that shows or submits a filter works out on its own how that id maps back to a row in the values list. Each one has to remember that row 0 is the "---" placeholder meaning "no choice", and that an id which matches no value should count as no choice too. The model itself should answer these questions: which row is chosen, which value that is, whether anything is chosen, how to choose by row or clear the choice, and how to add the choice to request parameters.

Today FilterOption keeps the user's choice in the public string selectedValue and nothing else. The constructor puts FilterOptionValue.emptyValue() at index 0 of values, and the class comment says that index 0 means no choice. That rule lives only in a comment. The class has no method that applies it, so every caller has to rebuild it.

The program shows the cost. The list adapter loops over item.values looking for a value whose id equals item.selectedValue, so it can set the spinner position. The option list view runs the same loop with a null check on value.id. The product list builds its query by putting opt.code and opt.selectedValue into params whenever selectedValue is not null. That is three copies of one lookup. The third copy does not check that the id is actually among the values. So a stale id, left over from an earlier result set or carried through a parcel into a screen whose options have changed, is sent to the server as it is.

What I want is for the model to own the mapping between positions and ids. A spinner needs getSelectedPosition(), which returns the index of the chosen value, or the placeholder index when there is no match. It also needs setSelectedPosition(int) for its item-selected callback. Code that wants the value object, for example to show its label, can call getSelectedOptionValue(), which returns null for no choice. hasSelection() and clearSelection() cover the obvious yes/no and reset cases. putSelection(Map) adds the code and the chosen id to request parameters only when a real value is chosen, and returns whether it added anything. The product list can then rely on the same rule as the spinners. I also name the placeholder index with a private constant, so the loops and checks say what the 0 means instead of repeating a bare literal.

One alternative the code suggests is to replace selectedValue with a stored int position. That would break every caller that reads or writes the string, and the string is written to the parcel between code and values. Changing it would change the parcel layout that writeToParcel and the Parcel constructor must keep in step. So selectedValue stays the single source of truth, and positions are derived from it each time. The lists are short, so a linear scan on each call costs nothing that matters, and storing no extra state avoids any chance of a position and an id disagreeing.

A second alternative is to have setSelectedPosition(0) store the placeholder's own id. I don't know that id's value, and the option list view's null check suggests it is probably null. Either way, "no choice" should be a null selectedValue, because that is what the product list already tests for. So position 0 maps explicitly to null, and the search loop starts at the index after the placeholder. That way the placeholder never matches even if its id happened to equal a stored string.

Take an option whose JSON "option" array holds ids "3", "7" and "9". values then has four entries: the placeholder, "3", "7", "9". With selectedValue "7", getSelectedPosition() returns 2, getSelectedOptionValue() returns the "7" value, hasSelection() is true, and putSelection puts code → "7" and returns true. Now take selectedValue "5", an id no longer offered. Today the product list sends code=5. With the new methods, getSelectedPosition() is 0, hasSelection() is false, and putSelection leaves params untouched and returns false.

setSelectedPosition(3) sets selectedValue to "9". setSelectedPosition(0) sets it to null. setSelectedPosition(4), or any negative position, throws IndexOutOfBoundsException with the position and the valid range in the message. Silently ignoring a bad position would hide a bug in the caller's adapter wiring. Clamping it would quietly pick the wrong filter.

The parcel path needs one check. writeToParcel writes values including the placeholder. The Parcel constructor reads them back into the empty list created by the field initializer, so the placeholder lands at index 0 again. Positions therefore mean the same thing after a round trip, and I will say so in the comment there. Because selectedValue is still written and read in the same slot, a parcel written before this change reads back exactly as it does now.

Nothing existing changes behaviour. The fields, constructors, CREATOR, writeToParcel and getView keep their meaning. Direct reads and writes of selectedValue still compile and act as before. The new methods are additions, so callers can move over to them one at a time. putSelection takes a Map<String, String>. The product list's params is probably such a map, though that still has to be checked when that caller is moved over. The only new import is java.util.Map.

I also update the class header and the constructor comments so they describe the placeholder through the named constant and mention the new selection helpers. That keeps the rule written in one place.

Tests should cover these cases: a freshly built option reports position 0, no selection, a null value, and putSelection returns false with the map unchanged. Selecting each valid position sets the matching id, and position 0 resets to null. Out-of-range positions at both ends throw. An unknown selectedValue acts as no selection. An option written to and read from a parcel with a selection reports the same position afterwards.

@@ -2,7 +2,8 @@
  * Describes one product filter parsed from JSON, with its selectable values, and supplies the list
  * row that displays it. The constructor puts a placeholder value first, so index 0 of values means
  * no choice. selectedValue is not read from JSON but is carried through parcels. writeToParcel and
- * the Parcel constructor must agree on field order.
+ * the Parcel constructor must agree on field order. The selection helpers translate between
+ * selectedValue and positions in values, treating the placeholder and unknown ids as no choice.
  */
 package com.quaritia.festamo.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,9 @@
 	public String code;
 	public String selectedValue;
 	
+	/** Index in values of the "---" placeholder that stands for no choice. */
+	private static final int PLACEHOLDER_POSITION = 0;
+	
 	private void bindView(FilterItemView view) {
 		view.setFilterOption(this);
 	}
@@ -44,10 +49,10 @@
 		code = jsonObject.getString("code");
 		JSONArray array = jsonObject.getJSONArray("option");
 		
-		//first filter value is empty
+		//first filter value is empty, at PLACEHOLDER_POSITION
 		values.add(FilterOptionValue.emptyValue());
-		// With three entries in "option", values ends up with four, the "---" placeholder at index
-		// 0.
+		// With three entries in "option", values ends up with four, the "---" placeholder at
+		// PLACEHOLDER_POSITION.
 		for(int i = 0; i < array.length(); i++) {
 			values.add(new FilterOptionValue(array.getJSONObject(i)));
 		}
@@ -88,11 +93,72 @@
 		code = in.readString();
 		selectedValue = in.readString();
 		// values is already set by its field initializer, so this branch does not run; the
-		// placeholder was written into the parcel and comes back as an ordinary entry.
+		// placeholder was written into the parcel and comes back as an ordinary entry, again at
+		// PLACEHOLDER_POSITION, so positions mean the same after a round trip.
 		if(values == null) {
 			values = new ArrayList<FilterOptionValue>();
 		}
 		in.readTypedList(values, FilterOptionValue.CREATOR);
+	}
+
+	/**
+	 * Position in values of the chosen value, or the placeholder position when nothing is chosen
+	 * or selectedValue matches none of the values.
+	 */
+	public int getSelectedPosition() {
+		if(selectedValue == null) {
+			return PLACEHOLDER_POSITION;
+		}
+		for(int i = PLACEHOLDER_POSITION + 1; i < values.size(); i++) {
+			FilterOptionValue value = values.get(i);
+			if(value.id != null && value.id.equals(selectedValue)) {
+				return i;
+			}
+		}
+		return PLACEHOLDER_POSITION;
+	}
+
+	/**
+	 * The chosen value, or null when nothing (or an unknown id) is chosen.
+	 */
+	public FilterOptionValue getSelectedOptionValue() {
+		int position = getSelectedPosition();
+		return position == PLACEHOLDER_POSITION ? null : values.get(position);
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() != PLACEHOLDER_POSITION;
+	}
+
+	/**
+	 * Chooses the value at position; the placeholder position clears the choice.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is not an index of values
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= values.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (values.size() - 1));
+		}
+		selectedValue = position == PLACEHOLDER_POSITION ? null : values.get(position).id;
+	}
+
+	public void clearSelection() {
+		selectedValue = null;
+	}
+
+	/**
+	 * Puts code -> chosen id into params when a real value is chosen, leaving params untouched
+	 * otherwise.
+	 * 
+	 * @return whether an entry was put
+	 */
+	public boolean putSelection(Map<String, String> params) {
+		FilterOptionValue value = getSelectedOptionValue();
+		if(value == null) {
+			return false;
+		}
+		params.put(code, value.id);
+		return true;
 	}
 
 	public View getView(Context context, View convertView) {
